The receivers list of a group announcement handles missing data badly. When there is no list, the title reads "已查收人员 null人", and a search that matches nobody reads like a real count of zero. Refreshing the list before the fragment is created crashes, as does a tap that arrives after the fragment has left its activity. The title should say plainly that there is no data or no match. An early refresh should show up once the list opens, and a late tap should be ignored without notifying the listener. Normal titles stay as they are.

The title is built inside the showData observer by interpolating it?.size into a string. The safe call protects against a null list, but its result is then itself null, and Kotlin's string template prints that as the word null. With viewModel.type equal to 0 and a null list, the user reads "已查收人员 null人". That is not a crash, but it is a programming detail shown as if it were information.

The empty case is subtler. Every change of the search text goes to viewModel.searchChange, which re-filters the list, and the filtered list probably comes back through showData. With type 1 and a search that matches nobody, the title becomes "未查收人员 0人". Someone who has forgotten the text in the search field can take that to mean that everybody has checked the announcement. The number is correct for the filtered list, but the sentence is wrong for the announcement.

The third weakness is in updateDataList. Its first statement assigns viewModel.type, and viewModel is a lateinit property that gets its value in onCreate. The detail activity keeps the fragment in a field and calls updateDataList on it for later data. If the fragment is added with an asynchronous commit, which is likely but still has to be checked, a second request can arrive before onCreate has run. The call then fails with UninitializedPropertyAccessException.

Because that assignment comes first, the failure also prevents the arguments from being refreshed. This matters, because the arguments are exactly what could save the situation: viewModel.init reads them when the view is set up. So the fragment already has a place to keep an early update, and the present order of statements simply never reaches it.

The last weakness is hide(), which calls requireActivity(). That throws IllegalStateException when the fragment is no longer attached. itemClick calls hide() before it calls the listener, so a click that is already queued while the fragment is being removed can end in that exception. This is a narrow window, but the result is a crash for a tap that no longer has any meaning.

For the title I want one function, receiversTitle, that takes the count as a nullable Int. Passing only the count keeps it independent of the exact list type that showData carries. It first picks the label for the type, then decides what follows the label. A null count gives "暂无数据". A count of zero with text in the search field gives "无匹配结果". Everything else keeps today's wording, including the generic "人员列表", which still carries no number.

I considered turning a null size into 0, which would be the shortest fix. I reject it because it replaces an ugly title with a false one: "已查收人员 0人" claims that nobody has checked the announcement, when in fact there is no list to count. I also considered a toast, but the observer runs on every emission, so a toast would need its own rule against repetition. The title is already the place where the user looks for this information, and it is replaced as soon as new data arrives.

Worked through with values, type 0 and a null list give "已查收人员 null人" today and "已查收人员 暂无数据" afterwards. Type 1, the search text "abc" and an empty result give "未查收人员 0人" today and "未查收人员 无匹配结果" afterwards. Type 0 with five receivers gives "已查收人员 5人" both before and after. Type 2 with an empty list and an empty search field remains "点赞人员 0人", because there the zero is a genuine count.

The search check relies on the order of events around the text field. afterTextChanged runs when the field already holds its new content, so an emission caused by searchChange sees the matching text. When hide() clears the field, the empty search that follows sees an empty field, and the title goes back to the normal wording. One corner remains: if updateDataList delivers an empty list while search text is still present, the title says that nothing matches. That is still true of what is on screen, so I accept it.

For updateDataList I put the writes to the arguments first and stop there if viewModel is not initialized. A queue of pending updates would be the other option, but it would duplicate what the arguments already do, and it would need a point at which it is emptied. Several early updates simply overwrite each other in the arguments, so the newest one wins, which is what a refresh should mean. After onCreate, both the type and the data still go to the view model in the same order as now.

A null type still becomes 0 in both the arguments and the view model. That choice is debatable next to the generic title for other types, but it is documented behaviour and a different question. I only compute the value once, so that the two places cannot drift apart.

For hide() I replace requireActivity() with the nullable activity property and let the function return whether it could hide the fragment. itemClick uses the result and returns early on false. Calling the listener anyway would hand a choice to a host that the fragment has already left. Today the exception also prevents the listener from being called in that case, so no listener loses a call that it gets now. The toolbar and the back press can ignore the return value.

I do not wrap any of this in a catch block. Catching IllegalStateException around the whole of hide() would also swallow unrelated mistakes in the fragment transaction, and catching the uninitialized property would hide the fact that an update has to be kept. A direct check of each condition says what is expected and leaves real faults visible. The comments at these places also need to explain the new rules, because they currently say only that the arguments are rewritten as well, not that they are rewritten first.

Tests should pin down the title for null, empty and non-empty lists for each of the types 0, 1 and 2 and for one other type, with and without search text. Another test should call updateDataList on a fresh instance from newInstance, add the fragment afterwards, and expect the second list rather than the first. A last one should call itemClick on a fragment that has been removed and check that it neither throws nor reaches the listener, while a click on an attached fragment still hides it and then reports the receiver.

@@ -2,9 +2,11 @@
  * Shows the receivers of a group announcement in an indexed, searchable list. The fragment is
  * hidden rather than removed, so one instance can be reused. The list arrives as JSON in the
  * arguments, and GroupAnnouncementReceiversViewModel.init reads it. Later, updateDataList
- * refreshes the list in place. The view model's showData drives both the title and the adapter.
- * While the fragment is visible, back presses and the toolbar hide it. itemClick hides it and
- * passes the chosen receiver to listener.
+ * refreshes the list in place, or only the arguments while the fragment is not created yet. The
+ * view model's showData drives both the title and the adapter. The title also tells the user when
+ * there is no list at all or when a search matches nobody. While the fragment is visible, back
+ * presses and the toolbar hide it. itemClick hides it and passes the chosen receiver to listener,
+ * unless the fragment has already left its activity.
  */
 package com.zaldario.jim.ui.announcement.detail
 
@@ -64,15 +66,8 @@
         // The observer is set up before init so the first data init emits reaches the list. Its
         // owner is the activity, so it follows the activity lifecycle.
         viewModel.showData.observe(requireActivity()) {
-            // Types 0, 1 and 2 give a title for checked, unchecked or liked people with the count,
-            // for example "已查收人员 5人". Any other type gets a generic list title.
-            val tip = when (viewModel.type) {
-                0 -> "已查收人员 ${it?.size}人"
-                1 -> "未查收人员 ${it?.size}人"
-                2 -> "点赞人员 ${it?.size}人"
-                else -> "人员列表"
-            }
-            binding.titleBar.setTitle(tip)
+            // A null list has no size, and receiversTitle turns that into a readable message.
+            binding.titleBar.setTitle(receiversTitle(it?.size))
             adapter.setData(it)
             // The right-side index section is rebuilt after each new data set, so the letters
             // match the current list.
@@ -95,6 +90,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit re-filters through the view model. Because hide() clears this field,
                 // hiding also sends an empty search and resets the filter.
+                // The field already holds the new text here, so receiversTitle can tell an empty
+                // search result from an empty list.
                 viewModel.searchChange(s.toString())
             }
 
@@ -124,37 +121,82 @@
         backPressedCallback.isEnabled = !hidden
     }
 
+    /**
+     * Builds the title for the current type. Types 0, 1 and 2 stand for checked, unchecked or
+     * liked people and show the count, for example "已查收人员 5人". Any other type gets a generic
+     * list title without a count.
+     *
+     * A null count means that there is no list, which is not the same as a list with 0 people.
+     * An empty list while the search field has text means that the search matched nobody. Both
+     * cases get their own message instead of a number.
+     */
+    private fun receiversTitle(count: Int?): String {
+        val label = when (viewModel.type) {
+            0 -> "已查收人员"
+            1 -> "未查收人员"
+            2 -> "点赞人员"
+            else -> "人员列表"
+        }
+        if (count == null) {
+            return "$label 暂无数据"
+        }
+        if (count == 0 && !binding.tvSearch.text.isNullOrEmpty()) {
+            return "$label 无匹配结果"
+        }
+        return when (viewModel.type) {
+            0, 1, 2 -> "$label ${count}人"
+            else -> label
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[GroupAnnouncementReceiversViewModel::class.java]
 
     }
 
-    private fun hide(){
+    /**
+     * Returns false when the fragment is no longer attached to an activity. There is nothing left
+     * to hide then, so the call does nothing instead of throwing.
+     */
+    private fun hide(): Boolean {
+        val hostActivity = activity ?: return false
         binding.tvSearch.setText("")
         KeyboardHelper.hide(binding.tvSearch)
         // The fragment is hidden, not removed, so its view and view model stay for reuse. The
         // transaction uses the activity's supportFragmentManager, and commitAllowingStateLoss lets
         // it run after state is saved.
-        requireActivity().supportFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
-    }
-
-
-    /**
-     * The arguments are rewritten as well, so a later init from them sees the newest list. A null
+        hostActivity.supportFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
+        return true
+    }
+
+
+    /**
+     * The arguments are rewritten first, so a later init from them sees the newest list. A null
      * type becomes 0 in both the view model and the arguments.
+     *
+     * The host may call this before the fragment is created. The view model does not exist then,
+     * and the update waits in the arguments until init reads them. If several updates arrive that
+     * early, the last one wins.
      */
     fun updateDataList(data: List<GroupAnnouncementReceiversItem>?, type: Int?) {
-        viewModel.type = type?:0
+        val newType = type?:0
         arguments?.putString(Const.KEY_FROM_DATA, GsonUtil.getInstance().toJson(data))
-        arguments?.putInt("type", type?:0)
+        arguments?.putInt("type", newType)
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        viewModel.type = newType
         viewModel.updateDataList(data = data)
     }
 
     fun itemClick(pojo: GroupAnnouncementReceiversItem) {
         // The fragment hides before the listener is called. With no listener set, a click only
-        // hides it.
-        hide()
+        // hides it. A click that arrives after the fragment has left its activity is dropped,
+        // because the host is no longer waiting for a choice.
+        if (!hide()) {
+            return
+        }
         listener?.onChooseInfo(pojo)
     }
 
